Toasts shown through `AppBootstrap` are unreliable. Calling `showToast` from a background thread that has no looper throws instead of showing the message. When several messages arrive close together, they queue up, so the user reads old news while the latest result waits. Every message also gets the same short display time, however long the text is.

Please make `showToast` safe to call from any thread, and let a new message take the place of the previous one. Messages longer than 40 characters should stay up for the platform's long duration. Existing callers must keep working without changes.

`showToast` does everything on the calling thread. It builds a `Toast` with `Toast.makeText(appContext, text, Toast.LENGTH_SHORT)`, sets its gravity and calls `show()`. It keeps no reference to the toast afterwards. That is fine for a single message requested on the main thread, but the function is a static helper that any code can reach, and nothing in its signature says that the thread matters.

The thread does matter, because a `Toast` needs a `Looper` on the thread that creates it. On a plain worker thread `Looper.myLooper()` is null, and `Toast.makeText` throws a runtime exception. I know that `showToast` is called from `ErrorToastCallback` and from the watch list helpers. Code of that kind probably runs at the end of asynchronous work, which is where a wrong thread is easiest to miss. A helper that reports a failure should not turn that failure into a crash.

The queueing comes from the missing reference. Each call creates an independent `Toast`, and the system shows them in turn, so a second message waits until the first one has run its full time. To replace a toast I have to cancel it, and to cancel it I have to remember it. I therefore add a `currentToast` field to the companion, and `replaceToast` cancels that toast before it shows the next one.

For the threading I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread I call `replaceToast` directly, so those callers still have their toast requested before `showToast` returns. On any other thread I post the same call through a `Handler` bound to the main looper. Posting in every case would be slightly shorter, but it would delay main-thread messages for no benefit. Calling `Looper.prepare()` on the worker thread would be worse: the toast needs a looper that actually runs, and the helper has no business starting one on a thread it does not own.

This choice also settles the synchronization of `currentToast`. Only `replaceToast` touches the field, and `replaceToast` only ever runs on the main thread, so the field needs neither a lock nor `@Volatile`. The handler is created lazily, because loading the companion should not need a `Handler` before a background caller asks for one. Kotlin's default `lazy` is synchronized, so two worker threads that arrive together still share one handler.

The display time depends on `text.length`. A text of up to 40 characters keeps `Toast.LENGTH_SHORT`, and anything longer gets `Toast.LENGTH_LONG`. The limit is a judgement about how much can be read at a glance, so I give it a named constant that is easy to adjust. I prefer this to a duration parameter, because the current callers pass only a string and would all have to be revisited to gain anything from it.

Take two calls on the main thread in quick succession: first "Added", then "The article could not be added to the watch list", which has 48 characters. Today both use `LENGTH_SHORT`, and the second waits behind the first. With the new code "Added" is cancelled as soon as the second call arrives, and the longer text appears with `LENGTH_LONG`. If the second call comes from a worker thread without a looper, today it throws in `Toast.makeText`. With the new code it is posted, and it replaces "Added" when the main thread gets to it.

There are consequences to accept. A message can now be cut short by the next one, even if the two are unrelated; that is the requested behaviour, and it suits brief status texts. For a posted toast, `appContext` is read when the toast is built rather than when it is requested, so it uses whichever context is stored at that moment. The field also keeps the last `Toast` alive after it has disappeared. That toast was built from `appContext` and not from a screen, so no activity is retained, and cancelling a toast that has already gone is harmless. The signature of `showToast` stays the same, so its callers compile as they are. The header and the class comment should mention the new behaviour, because the class now holds toast state as well.

Tests should pin down the thread handling first: a call from a bare worker thread must not throw, and its toast must appear once the main looper has run. Two calls in a row should leave the first toast cancelled and the second one shown. The length boundary deserves its own check, with 40 characters giving `LENGTH_SHORT` and 41 giving `LENGTH_LONG`. These tests need an Android environment, real or simulated, because `Looper` and `Toast` are platform classes.

@@ -3,10 +3,15 @@
  * once, plus helpers for toasts and item types. initialize must run after MyApplication.instance
  * is set. It wraps the context with LocaleHelper and stores it, so later appContext reads return
  * that wrapped context.
+ *
+ * showToast may be called from any thread. It keeps one toast at a time: a new message takes the
+ * place of the one before it, and long messages stay up longer.
  */
 package app.init
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.Toast
 
@@ -20,10 +25,20 @@
 import com.sylerel.medical.app.application.MyApplication
 import com.sylerel.medical.app.ui.common.LocaleHelper
 
-// The app's shared services: the Application, its context, the dictionary database singleton.
+// The app's shared services: the Application, its context, the dictionary database singleton and
+// the toast shown last.
 class AppBootstrap private constructor() {
 
     companion object {
+        // Longer texts get Toast.LENGTH_LONG, since they take more than a glance to read.
+        private const val SHORT_TOAST_MAX_CHARS = 40
+
+        // Carries toasts requested on other threads over to the main thread.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // The toast shown last, or null before the first one. Only the main thread touches it.
+        private var currentToast: Toast? = null
+
         @get:JvmName("app")
         @JvmStatic
         val app: MyApplication get() = MyApplication.instance!!
@@ -47,10 +62,16 @@
             return ItemType.values().first { it.id == id }
         }
 
+        /**
+         * Shows text in place of the previous toast. Any thread may call this; off the main thread
+         * the toast is posted, so it appears only after the main thread gets to it.
+         */
         fun showToast(text: String) {
-            val toast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT)
-            toast.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.TOP, 0, 0)
-            toast.show()
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                replaceToast(text)
+            } else {
+                mainHandler.post { replaceToast(text) }
+            }
         }
 
         @JvmStatic
@@ -79,5 +100,19 @@
             // Reading the field forces the class to initialize.
             MainScreenActivity.CIRCLE_RADIUS
         }
+
+        private fun toastDuration(text: String): Int {
+            return if (text.length > SHORT_TOAST_MAX_CHARS) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        }
+
+        // Must run on the main thread: a Toast needs a looper, and currentToast has no lock.
+        private fun replaceToast(text: String) {
+            // Without this the system would queue the new toast behind the old one.
+            currentToast?.cancel()
+            val toast = Toast.makeText(appContext, text, toastDuration(text))
+            toast.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.TOP, 0, 0)
+            toast.show()
+            currentToast = toast
+        }
     }
 }
